The menu's handling of a bad answer from the server is covered by only one case: a connection dropped after the request is read. A server error status, a body that is not the expected JSON, and a body cut off part way are never exercised. Nothing checks that the menu stays open after such a failure, or that a fresh menu launched afterwards can still reach a ready state and start play. These are the failures users really hit. The tests should cover each of them, and shared steps like storing consent should not be copied into every case.

Today the suite has three tests. Only `menuOutlivesALostConnection` looks at what happens when the menu's request goes wrong. It queues one `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST` and stores consent by writing "yes" under the `check_tag` key through `prefs()`. It builds an `ActivityThirdScreen`, waits until the server has counted one request, and sleeps 500 ms so the failure reaches the coroutine. Then it clicks `play_pause_btn` and expects `ActivityFourScreen` to be the next started activity. That covers exactly one kind of failure, at the transport level.

A real backend fails in other ways too. It can answer with a 5xx status, which the HTTP client treats as a normal response and not as an exception. It can answer 200 with a body that does not parse. It can start a body and cut it off. Each of these goes down a different path in whatever code reads the response. An unhandled parse error on a background coroutine can behave very differently from an `IOException` on the call. None of these paths is pinned down now, so a regression in any of them would pass the suite.

The lost-connection test also never asserts that the menu is still open. It only clicks the button. If the menu finished itself on failure, `performClick` would still run the listener and the test would still pass. Adding `assertFalse(menu.isFinishing())` after the failure settles closes that gap. It mirrors the check the first test already makes right after a successful build.

The steps of the lost-connection test are the same for every failure shape: enqueue a response, store consent, build the menu, wait for one request, let the failure settle, then check the menu. So I want one instance helper that takes the `MockResponse` to serve and runs those steps, including the new not-finishing check. The existing test then becomes one call with the disconnect response. Three new tests call it with other responses: `setResponseCode(500).setBody("{}")`, `setBody("not json")`, and `setBody("{}")` with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. The helper has to be an instance method because it uses `backend.server`. It declares `throws Exception` because `until` and `Thread.sleep` are already called from methods that do.

I could instead copy the lost-connection body three more times and change only the enqueued response. That is about forty near-identical lines, and any later change to the waiting strategy would have to be made in four places. A parameterized runner is another option, but this class runs under `RobolectricTestRunner`. Switching runners just for four cases would be heavier than a plain private method, and it would mix the failure tests with the unrelated consent and navigation tests.

Storing consent is repeated already: the first test writes it through `first.getString(R.string.check_tag)`, the lost-connection test through `RuntimeEnvironment.getApplication().getString(...)`. I pull that into a static `giveConsent()` that uses the application context and still calls `commit()`. The comment above the first test's consent line says commit writes synchronously so the next line sees consent. That stays true, because the helper still commits and the menu is still built on the next line. Both lookups resolve the same string resource, so the first test's behaviour does not change.

I also want a recovery case. A failed request should not leave the app stuck, and a fresh menu launched afterwards should work like a first launch. To check that it reaches the ready state, I need the same reflective read of the private `statusCode` field that the first test does inline. That read lives inside a lambda with its own try/catch that rethrows `IllegalAccessException` as `AssertionError`. I move it into a static `statusIs(menu, code)`. It catches `ReflectiveOperationException`, which also covers the `NoSuchFieldException` from `getDeclaredField` that the first test currently lets escape through `throws Exception`. Either way a missing field fails the test. The comparison stays as it is: `getCode().equals(code)` on the cast `StatusCode`. So a null there would surface the same way it does today. The first test's wait then reads `until(() -> statusIs(menu, "10"))`, and its comment shrinks to say why it waits.

For the recovery test, the failure has to be a 500 and not a dropped connection. After a transport failure, OkHttp may retry the call. If a retry is still in flight when I enqueue the second response, the retry could take it, and the new menu would then wait on an empty queue. A 500 is a complete exchange, so the client does not retry it. The queue is empty when the helper returns. The test then enqueues `{}` for the second menu and waits until the request count reaches 2 and `statusIs(menu, "10")` holds. Finally it clicks play and expects `ActivityFourScreen`. The first test already shows that a `{}` answer brings the status to "10".

Here is one example. With a `MockResponse` of code 500 and body `{}`, the present file never sends such a response, so nothing is checked. Under the new lines the server counts one request. After the 500 ms settle the menu must report `isFinishing()` false, and the play click must start `ActivityFourScreen`. In the recovery test the second menu's request brings the count to 2, and the status code must read "10" before the click.

Here is a second. With the existing disconnect policy, the present test checks only the play click. The new version sends the same response through the helper, so the request count, the sleep and the click assertion are unchanged, and it also checks that the menu is not finishing. No existing check is dropped or loosened. The only difference is where the steps live.

There are edge cases in the new responses. `DISCONNECT_DURING_RESPONSE_BODY` still reads the whole request before cutting the body, so the server counts the request and `until(... == 1)` is reached. The malformed body "not json" is an ordinary 200, so the request is counted too. I avoid `DISCONNECT_AT_START`: the server closes before it reads the request, so the count could stay at zero while the client retries, and the wait would time out for reasons unrelated to the menu.

The helper's comments keep the wording of the old ones, but they speak of the request's outcome and not only its failure. A 500 or a bad body is an answer the client receives, not a failed call. The comment on the play click still says the button must work after the failed request, which holds for every case in the helper. The file's header gains one sentence that says the failure tests share one helper. A reader can then find where the waiting and the checks are done without reading every test.

No new imports are needed. `SocketPolicy`, `MockResponse`, `RuntimeEnvironment`, `StatusCode` and `prefs` are all imported already, and `ReflectiveOperationException` is in `java.lang`. All still have at least one use after the change. The consent test's own body is unchanged; the recovery test goes after it, at the end of the class.

@@ -5,7 +5,8 @@
  * Consent is stored in the shared preferences from prefs(), under the key read from the check_tag
  * string, and the menu checks it when it is built. Responses must be queued on backend.server
  * before the activity that sends the request is built, and until() is given a condition to wait on
- * while background work goes on.
+ * while background work goes on. The tests of a failed menu request share one helper that serves
+ * the menu's single request a given bad answer and checks the menu stays open and can still play.
  */
 package nortetra.aviadevs.newgrnans;
 
@@ -51,6 +52,43 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores consent as given, with commit() so a menu built right afterwards already sees it. */
+    private static void giveConsent() {
+        prefs().edit().putString(RuntimeEnvironment.getApplication().getString(R.string.check_tag), "yes").commit();
+    }
+
+    /**
+     * Reads the menu's private statusCode by reflection and tells whether its code equals the
+     * given one.
+     */
+    private static boolean statusIs(ActivityThirdScreen menu, String code) {
+        try {
+            java.lang.reflect.Field status = ActivityThirdScreen.class.getDeclaredField("statusCode");
+            status.setAccessible(true);
+            return ((StatusCode) status.get(menu)).getCode().equals(code);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Builds a menu with consent given while the server answers its single request with the given
+     * response, then checks that once that request has gone wrong the menu is still open and its
+     * play button still opens the play screen.
+     */
+    private void assertPlayOpensAfter(MockResponse response) throws Exception {
+        backend.server.enqueue(response);
+        giveConsent();
+        ActivityThirdScreen menu = Robolectric.buildActivity(ActivityThirdScreen.class).setup().get();
+        // Waits for the request to reach the server before giving its outcome time to settle.
+        until(() -> backend.server.getRequestCount() == 1);
+        Thread.sleep(500); // the request's outcome reaches its coroutine
+        assertFalse(menu.isFinishing());
+        // Even after the failed request, the play button still has to open the play screen.
+        menu.findViewById(R.id.play_pause_btn).performClick();
+        assertEquals(ActivityFourScreen.class.getName(), nextScreen(menu));
+    }
+
     @Test
     public void menuSendsToConsentUntilAcceptedThenPlays() throws Exception {
         // The mock server hands out queued responses in order, one per request, whichever of the
@@ -65,20 +103,11 @@
 
         // commit() writes synchronously, so the menu built on the next line already sees consent
         // as given.
-        prefs().edit().putString(first.getString(R.string.check_tag), "yes").commit();
+        giveConsent();
         ActivityThirdScreen menu = Robolectric.buildActivity(ActivityThirdScreen.class).setup().get();
         assertFalse(menu.isFinishing());
-        // statusCode is private, so it is read by reflection; the play button is pressed only once
-        // its code reads "10".
-        java.lang.reflect.Field status = ActivityThirdScreen.class.getDeclaredField("statusCode");
-        status.setAccessible(true);
-        until(() -> {
-            try {
-                return ((StatusCode) status.get(menu)).getCode().equals("10");
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The play button is pressed only once the menu's status code reads "10".
+        until(() -> statusIs(menu, "10"));
         menu.findViewById(R.id.play_pause_btn).performClick();
         assertEquals(ActivityFourScreen.class.getName(), nextScreen(menu));
     }
@@ -87,15 +116,26 @@
     public void menuOutlivesALostConnection() throws Exception {
         // The server drops the connection after reading the request, so the menu's request fails
         // instead of getting an answer.
-        backend.server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        prefs().edit().putString(RuntimeEnvironment.getApplication().getString(R.string.check_tag), "yes").commit();
-        ActivityThirdScreen menu = Robolectric.buildActivity(ActivityThirdScreen.class).setup().get();
-        // Waits for the request to reach the server before giving its failure time to settle.
-        until(() -> backend.server.getRequestCount() == 1);
-        Thread.sleep(500); // the request's failure reaches its coroutine
-        // Even after the failed request, the play button still has to open the play screen.
-        menu.findViewById(R.id.play_pause_btn).performClick();
-        assertEquals(ActivityFourScreen.class.getName(), nextScreen(menu));
+        assertPlayOpensAfter(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    @Test
+    public void menuOutlivesAServerError() throws Exception {
+        // The server answers, but with an error status instead of a usable reply.
+        assertPlayOpensAfter(new MockResponse().setResponseCode(500).setBody("{}"));
+    }
+
+    @Test
+    public void menuOutlivesAMalformedBody() throws Exception {
+        // The server answers with success, but the body cannot be read as the expected JSON.
+        assertPlayOpensAfter(new MockResponse().setBody("not json"));
+    }
+
+    @Test
+    public void menuOutlivesACutOffBody() throws Exception {
+        // The server starts its answer and drops the connection part way through the body.
+        assertPlayOpensAfter(new MockResponse().setBody("{}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
     }
 
     @Test
@@ -131,4 +171,19 @@
         assertFalse(Robolectric.buildActivity(ActivityThirdScreen.class).setup().get().isFinishing());
         until(() -> backend.server.getRequestCount() == 1);
     }
+
+    @Test
+    public void menuRecoversOnTheNextLaunchAfterAServerError() throws Exception {
+        // The first menu's request gets a server error, which the client does not retry, so the
+        // queue is empty again before the next menu is launched and sends its own request.
+        assertPlayOpensAfter(new MockResponse().setResponseCode(500).setBody("{}"));
+        backend.server.enqueue(new MockResponse().setBody("{}"));
+        ActivityThirdScreen menu = Robolectric.buildActivity(ActivityThirdScreen.class).setup().get();
+        assertFalse(menu.isFinishing());
+        // The fresh menu gets a proper answer and reaches status "10" as a first launch would.
+        until(() -> backend.server.getRequestCount() == 2);
+        until(() -> statusIs(menu, "10"));
+        menu.findViewById(R.id.play_pause_btn).performClick();
+        assertEquals(ActivityFourScreen.class.getName(), nextScreen(menu));
+    }
 }
